A user who follows the system language and has the phone set to Indonesian can end up with the app in English, although Indonesian is one of the offered languages. Whichever of its two language codes the device reports, Indonesian should be chosen; other languages behave as before.

When no stored choice applies, the language comes from Constants.SYSTEM_LANGUAGE, and isOffered decides with plain string equality against six constants. That works only while the device spells each language as the app does. Indonesian has two codes, the old "in" and the current "id". Java's Locale long converted to the old one, while newer platform levels keep "id". The constant is called Constants.in, so it probably holds "in", which I should confirm. An "id" device then matches nothing and drops into the English branch.

Adding "id" to the isOffered condition would not be enough. The branch behind it copies Constants.SYSTEM_LANGUAGE straight into Constants.language, so the app would then carry "id", a code that anything comparing with Constants.in would not recognise. What is needed is a translation from the system's code to the app's code, not a yes or no. I therefore replace isOffered with a private method, toAppLanguage, that returns the code to use: Constants.in for either Indonesian spelling, the language itself for the other offered ones, and Constants.en for the rest. The two trailing branches collapse into one assignment. Changing Constants.in itself would be riskier, since saved choices may hold its present value.

Taking "in" as the constant's value, a system language of "id" gives Constants.en under the present lines and Constants.in under the new ones. "in" gives Constants.in both ways. A language outside the offered set, say "fr", still ends in English, and a stored choice still wins when the user does not follow the system. My lines only read Constants.SYSTEM_LANGUAGE, so it keeps the device's own spelling for whoever uses it.

LanguageReceiver and UserCenter both call GlobalUtil.initCountryCode() without arguments, so neither has to change. A test should pin that "id" and "in" both lead to Constants.in while following the system, that Portuguese is kept, that an unoffered language gives English, and that a stored choice is untouched by an "id" system.

@@ -98,16 +98,22 @@
         boolean followSystem = SPUtils.getLanguageIsSystem(context, "isSysLanguage");
         if (!followSystem && stored != null && !stored.isEmpty()) {
             Constants.language = stored;
-        } else if (isOffered(Constants.SYSTEM_LANGUAGE)) {
-            Constants.language = Constants.SYSTEM_LANGUAGE;
         } else {
-            Constants.language = Constants.en;
+            Constants.language = toAppLanguage(Constants.SYSTEM_LANGUAGE);
         }
     }
 
-    private static boolean isOffered(String language) {
-        return Constants.zh.equals(language) || Constants.en.equals(language) || Constants.es.equals(language)
-                || Constants.th.equals(language) || Constants.in.equals(language) || Constants.pt.equals(language);
+    /** The app's own code for a system language; English when the app does not offer it. */
+    private static String toAppLanguage(String language) {
+        // Indonesian has an old code "in" and a current one "id"; the platform decides which is reported.
+        if ("in".equals(language) || "id".equals(language)) {
+            return Constants.in;
+        }
+        if (Constants.zh.equals(language) || Constants.es.equals(language)
+                || Constants.th.equals(language) || Constants.pt.equals(language)) {
+            return language;
+        }
+        return Constants.en;
     }
 
     /** True when the navigation bar takes part of the screen. */
